The merchant's post list loses track of its page as soon as a load goes wrong or two loads overlap. A refresh the server rejects, or one started while another page is still loading, can make later load-mores repeat pages. After a refresh that fails outright, the next load-more skips page 1. Scrolling down should always bring the page that follows what the list shows. A refresh should supersede any load still running, and a load-more that arrives while a page is loading should do nothing. What a single successful or failed load shows should stay as it is.

The paging state is one counter, `pageIndex`, and it describes the last request that was started, not what the list holds. `onLoadMore` increments it before calling `getData`, `refresh()` sets it to 1 before the request goes out, and the response handlers decrement it when a load-more fails. That works only while each request ends before the next one starts and every refresh succeeds.

The first gap is a refresh that is answered with a code other than "200". The handler then leaves the list and the total count alone, but `pageIndex` has already been reset to 1. Say pages 1 to 3 are shown, so `pageIndex` is 3, and a refresh is answered with "500". The three pages stay on screen, the next load-more increments `pageIndex` from 1 to 2, and page 2 is appended a second time below page 3.

The second gap is a refresh that ends in the `Throwable` consumer. There `setNewData(null)` empties the list, yet `pageIndex` stays at 1. The next load-more therefore asks for page 2, and the list starts with what should be item 21, since `pageCount` is 20. The same happens if the very first load of the screen fails.

The third gap is overlap. With page 1 shown, a load-more sets `pageIndex` to 2, and a refresh that starts before the answer sets it back to 1. If the load-more then fails, its handler decrements the counter to 0, although that request no longer has anything to do with the current list. Once the refresh has succeeded, the next load-more asks for page 1 and appends it below the same page 1. If the old load-more succeeds after the refresh instead, page 2 is appended while the counter says 1, so page 2 is requested and appended again.

All three come from the counter moving at a different moment than the list. I could patch each case, for instance by restoring the old value after a rejected refresh and setting 0 after a failed one, but the decrement in the handlers would still act on whatever value another request has written in the meantime. I prefer to replace the counter by `loadedPage`, the number of the last page the list holds, with 0 for none. It changes only in the handler that also changes the list, so `loadedPage + 1` is by definition the page to ask for, and nothing has to be rolled back.

With that meaning, the `isRefresh` flag becomes redundant. Page 1 is requested either by a refresh or by a load-more when `loadedPage` is 0, and in the second case the list is empty, so replacing and appending give the same result. `loadPage` can therefore decide on `page == 1` alone: page 1 goes through `setNewData`, any later page through `addData`. The user id and the page size were the same in both calls, so they need not be parameters either, and `pageCount` can be a `val`.

Correct numbering does not settle overlap by itself, because an old page 2 could still arrive after a refresh and be appended. I keep the `Disposable` that `subscribe` returns in `pageRequest`, and `refresh()` disposes it before it asks for page 1. The results are observed on the main thread, and the load callbacks presumably run there too, so once `dispose()` has returned, neither consumer of the old request runs. A sequence number compared inside both consumers would also work, but it needs a check in each handler and lets a useless request run to its end.

For a load-more that arrives while another page is loading, I ignore the new call instead of cancelling the old one. If a refresh is running, the next page is not known until it ends. If a load-more is running, a second one would ask for the same `loadedPage + 1`. Today two overlapping load-mores ask for pages 2 and 3 and append them in the order in which they arrive, which can be the wrong order. The ignored call needs no `stopLoad()` of its own, because the running request calls it when its response or error arrives.

To tell whether a request is running I use `isDisposed` rather than setting the field to null in the consumers. If the response were delivered synchronously, as a test with immediate schedulers may arrange, the consumers would run before the assignment to `pageRequest`, and a finished request would then be stored over the null. RxJava's lambda observers report themselves as disposed after completion and after an error, so the check holds in either order.

The check also covers a request dropped by `bindToLifecycle()`. Such a request ends without reaching either consumer of a response or an error, so today a dropped load-more would leave `pageIndex` advanced. If the drop can happen while the view survives, for example on a pause, which still has to be checked in the base class, the next load-more would skip a page. With `loadedPage` nothing has moved, and the same page is requested again.

One more place has to follow. `initView` creates a new, empty `BusinessDynamicAdapter`, and a fragment instance in a pager can probably go through it more than once. If `loadedPage` still said 3 from the earlier view and the new first refresh were rejected, the next load-more would ask for page 4 on an empty list. So `loadedPage` goes back to 0 where the adapter is created. A request left from the earlier view needs no extra care there, because `refresh()` disposes it.

Going through the examples with the new state: with pages 1 to 3 shown and a refresh answered with "500", `loadedPage` stays 3 and the next load-more asks for page 4. After a refresh that throws, the list is emptied and `loadedPage` is 0, so the next load-more asks for page 1. With page 2 in flight when a refresh starts, page 2 is cancelled, page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2 once.

Single loads keep their visible behaviour. Every delivered response or error still calls `stopLoad()`, the total count is still set only on "200", a refresh that throws still empties the list, and a failed later page still keeps the pages shown. I set `loadedPage` after the adapter call, so if the adapter call itself throws, the page does not count as loaded. The activities that build this fragment pass it only the user id, and the merchant test reads its list and rows, so neither depends on how pages are counted.

A test should record the page numbers sent to `getDynamicList`. The cases worth pinning down are a rejected refresh after several pages, a refresh that throws followed by a load-more, a refresh started while page 2 is pending with page 2 then succeeding or failing late, and two load-mores in a row before the first answer. The last case should produce a single request. In each case the rows should also be compared, because duplicated or missing posts are what the user would see.

@@ -14,6 +14,7 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,19 +32,24 @@
 
     private lateinit var mAdapter : BusinessDynamicAdapter
 
-    // Pages are 1-based. refresh() resets to 1 and each load-more asks for the next page of
-    // pageCount items, so the third request fetches page 3.
-    private var pageIndex : Int = 1
-    private var pageCount : Int = 20
+    // Number of the last page the list holds, 0 while it holds none. Pages are 1-based and
+    // pageCount items long. It changes only together with the list, never when a request starts,
+    // so loadedPage + 1 is always the page that follows what is shown.
+    private var loadedPage : Int = 0
+    private val pageCount : Int = 20
+
+    // The page request started last. It is disposed once it has completed, failed or been dropped
+    // by bindToLifecycle, so there is no need to clear it.
+    private var pageRequest : Disposable? = null
 
     override fun initView(view: View) {
         mAdapter = BusinessDynamicAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener{
             override fun onLoadMore() {
-                // Advanced before the request, and rolled back when that page fails.
-                pageIndex++
-                getData("00000000-0000-0000-0000-000000000000",pageIndex,pageCount,false)
+                loadMore()
             }
 
             override fun onRefresh() {
@@ -65,11 +71,22 @@
         refresh()
     }
 
+    // Starts over from page 1. A page still on its way belongs to the list being replaced, so its
+    // request is cancelled and can neither append to the new list nor empty it.
     private fun refresh(){
-        pageIndex = 1
-        pageCount = 20
-        getData("00000000-0000-0000-0000-000000000000",pageIndex,pageCount,true)
+        pageRequest?.dispose()
+        loadPage(1)
     }
+
+    // Asks for the page after those shown, which is page 1 when the last refresh emptied the list.
+    // Ignored while a page is loading: the next page is not known before that request ends, and
+    // its response stops the loading indicator for both.
+    private fun loadMore(){
+        if (isLoadingPage()) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun isLoadingPage() : Boolean = pageRequest?.isDisposed == false
 
     override fun lazyLoad() {
     }
@@ -78,9 +95,11 @@
         return R.layout.fragment_business_detail
     }
 
-    // isRefresh replaces the list, otherwise the page is appended. The loading indicator is
-    // stopped on every response, failures included.
-    private fun getData(userId:String,pageIndex:Int,pageCount:Int,isRefresh:Boolean){
+    // Page 1 replaces the list, any later page is appended. The loading indicator is stopped on
+    // every response, failures included. Call it through refresh() or loadMore(), which make sure
+    // that only one page request runs at a time.
+    private fun loadPage(page:Int){
+        val userId = "00000000-0000-0000-0000-000000000000"
         // cached ApiService instance, created and stored on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
@@ -88,27 +107,33 @@
             }
         // subscribeOn moves the request to the IO pool wherever it sits. observeOn returns results
         // to the main thread. bindToLifecycle drops them once the fragment's lifecycle ends.
-        api
-            .getDynamicList(userId,mBusinessUserId,"0",pageIndex,pageCount)
+        pageRequest = api
+            .getDynamicList(userId,mBusinessUserId,"0",page,pageCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe(Consumer { it ->
                 recycler_view.stopLoad()
-                // The code is compared as a string. Any other code leaves the list and total count
-                // unchanged.
+                // The code is compared as a string. Any other code leaves the list, the total count
+                // and loadedPage unchanged, so after a rejected refresh the next load-more still
+                // continues below the pages shown.
                 if(it.message.code == "200"){
                     recycler_view.setTotalCount(it.totalCount)
-                    if(isRefresh)
+                    if(page == 1)
                         mAdapter.setNewData(it.data)
                     else
                         mAdapter.addData(it.data)
-                } else if (!isRefresh) this.pageIndex--
+                    loadedPage = page
+                }
             },
                 Consumer<Throwable> {
-                    // A failed refresh empties the list; a failed load-more keeps the pages shown.
+                    // A failed page 1 empties the list, and the next load-more asks for page 1
+                    // again. A failed later page keeps the pages shown and is asked for again.
                     recycler_view.stopLoad()
-                    if (isRefresh) mAdapter.setNewData(null) else this.pageIndex--
+                    if (page == 1) {
+                        mAdapter.setNewData(null)
+                        loadedPage = 0
+                    }
                 }
             )
     }
